A word import that parses with warnings goes through at once: the warnings are stored and, in the same press, the text is handed over as accepted. Whoever pasted the list cannot read the warnings and fix the text first. A screen should be able to ask for a pause: the first submit of a text with warnings only shows them, and submitting that same text again imports it. Changed text with warnings pauses again, and text without warnings imports straight away. Screens that do not ask for the pause must behave exactly as today.

When the parser answers with SpyPairs or DrawWords and the platform helper is present, the action calls helper.prepare(), puts the warnings into loading, sets name to TRUE and passes the raw text to onImported. All of that happens within one press. The warnings are therefore a report on something already done. If a list has a doubtful line, the person who pasted it learns of it only once the text has left the form.

The cause is that a successful parse has just one outcome here. An ImportError stops the import and a success runs it, and nothing lies between the two. The warnings field is read, but it never influences whether the import continues. What I want is a middle outcome: the text is usable, something about it deserves a look, and the decision belongs to the person submitting it.

The action needs to know on the second press that the warnings were already put forward. I don't want that memory in a plain mutable field of SubmitAction. The lambda that builds the action probably builds a fresh one whenever the screen is drawn again, and writing the warnings into loading is just the sort of thing that causes a redraw. A flag in the object would then be lost between the two presses and the import would be held forever. A w0_2 owned by the screen survives that, and it is how this class already takes everything else it writes.

So I add an eighth argument, reviewed, which holds the text that was last held. A null reviewed means the pause is off. The seven-argument import constructor passes null and so keeps its meaning, and the constructor for kind 1 sets the field to null because joining a room has no warnings to review. The import screen builds its action with seven arguments, starting with inHolder and onSubmit, and that call compiles and behaves as before.

I store the text rather than a simple TRUE because a boolean would go stale. Suppose a list is held, the person fixes one line and introduces another doubtful one. With a boolean the second press would wave the new warnings through unseen. With the text stored, the comparison fails and the new warnings get their own pause. I also considered comparing the new warnings with those in loading, but two different texts can give equal warnings, and it would depend on the entries having a sensible equals.

Take a text "cat\ncat\ndog" and suppose the parser returns DrawWords with one warning about the repeated word. Under the present lines one press calls prepare, stores that warning, sets name to TRUE and sends "cat\ncat\ndog" to onImported. With a reviewed state that starts as null, the first press now stores the warning in loading, sets reviewed to "cat\ncat\ndog" and returns unit; prepare is not run, name keeps its value and onImported gets nothing. The second press finds the text equal to reviewed and runs the same steps as today.

Now take "cat\ndog" with an empty warnings collection. Under both the present and the new lines the first press imports it, whether or not reviewed is supplied, because an empty collection is nothing to review. In that case reviewed isn't written either. If the person was held on "cat\ncat\ndog" and corrects it to "cat\ndog", the corrected list therefore goes in on the next press without a further stop.

The check sits inside the helper != null branch and ahead of prepare(). That order is deliberate. A missing PlatformHelper still takes its present path before any pause is considered, so nobody is asked to review warnings for an import that cannot run. I keep prepare() out of the held press because it belongs to an import that is really going ahead. The existing comment says prepare runs before any state is written, which stops being true for a held press, so I narrow it to the states of the import itself.

Both success branches need the same decision, so it lives in one private method, holdForReview, which takes the warnings and says whether to stop. Its parameter is an Object on purpose. The declared type of the warnings fields is probably a list in both result classes, but that still has to be checked, and the method tests for Collection before asking whether it is empty. Anything that is not a Collection, null included, never causes a pause, which leaves the present behaviour as the fallback.

A few edges remain with the screen. The action reads the text in phone for the comparison, so editing the field between presses is noticed without any extra wiring. The two parsers may warn about different things for the same text, so a form that can switch between them should give each its own reviewed state; I say so in the constructor's comment. A held press writes only loading and reviewed, so an error message left over from an earlier ImportError stays where it is, just as it does on a successful import. The screen also has to make the held warnings noticeable, otherwise the first press looks as if it did nothing.

Returning to an earlier text deserves a word. If text A is held, then text B is held, going back to A pauses once more, since reviewed remembers only the latest one. I find that acceptable: the warnings in loading belong to B by then, so showing those for A again is right. I also leave reviewed alone after an import, because a repeat of the same text has already been through its pause.

A test should pin down the two-press sequence for both SpyPairs and DrawWords: after the first press the callback has not been called, name is unchanged and loading holds the warnings; after the second the callback has received the text exactly once. It should also cover a changed text with warnings being held anew, an empty warnings collection going through on the first press, and the seven-argument constructor importing at once despite warnings. A check that prepare() is not called on a held press would protect the ordering.

@@ -2,11 +2,15 @@
  * Runs a submit step chosen by kind. Kind 0 parses the text in phone, using parseSpy when isLogin
  * is true and parse otherwise. On success it stores the warnings in loading, sets name to TRUE and
  * hands the text to the target callback; on an ImportError it stores the message in password and
- * the line errors in source. Kind 1 either stores a fixed message in phone when isLogin is false,
- * or clears phone, sets loading to TRUE and sends the view model a RoomJoinRequest built from the
- * room, name and password.
+ * the line errors in source. When reviewed is set, text that parses with warnings is held on its
+ * first submit: only loading and reviewed are written, and submitting the same text again imports
+ * it. Kind 1 either stores a fixed message in phone when isLogin is false, or clears phone, sets
+ * loading to TRUE and sends the view model a RoomJoinRequest built from the room, name and
+ * password.
  */
 package app.cards;
+
+import java.util.Collection;
 
 import lan.data.LanRoomInfo;
 
@@ -40,9 +44,15 @@
     public final w0_2 loading;
     public final w0_2 name;
     public final w0_2 password;
+    /**
+     * Holds the text whose warnings were last put up for review in kind 0. It is null in kind 1
+     * and whenever an import with warnings should go through at once.
+     */
+    public final w0_2 reviewed;
 
     public SubmitAction(boolean isLogin, GameCopilotViewModel target, LanRoomInfo source, w0_2 phone, w0_2 loading, w0_2 name, w0_2 password) {
         kind = 1;
+        reviewed = null;
         this.isLogin = isLogin;
         this.target = target;
         this.source = source;
@@ -82,8 +92,13 @@
                         // it is null, a9.q_2.r is called with a message, and if that call returns,
                         // b returns null instead of unit.
                         if (helper != null) {
-                            // prepare runs before any state is written, and the states are written
-                            // before onImported receives the raw text.
+                            // A held import stops here: prepare is not run and onImported gets
+                            // nothing until the same text is submitted again.
+                            if (holdForReview(((SpyPairs) result).warnings)) {
+                                return unit;
+                            }
+                            // prepare runs before any state of the import itself is written, and
+                            // those states are written before onImported receives the raw text.
                             helper.prepare();
                             loading.setValue(((SpyPairs) result).warnings);
                             name.setValue(Boolean.TRUE);
@@ -94,6 +109,9 @@
                     } else if (result instanceof DrawWords) {
                         PlatformHelper helper = PlatformHelper.INSTANCE;
                         if (helper != null) {
+                            if (holdForReview(((DrawWords) result).warnings)) {
+                                return unit;
+                            }
                             helper.prepare();
                             loading.setValue(((DrawWords) result).warnings);
                             name.setValue(Boolean.TRUE);
@@ -138,10 +156,42 @@
     }
 
     /**
+     * Stops an import whose warnings have not yet been put up for review with the text in phone.
+     * It then stores them in loading, records the text in reviewed and returns true. It returns
+     * false and writes nothing when reviewed is null, when there are no warnings, or when this
+     * text is the one that was held last.
+     */
+    private boolean holdForReview(Object warnings) {
+        if (reviewed == null) {
+            return false;
+        }
+        if (!(warnings instanceof Collection) || ((Collection<?>) warnings).isEmpty()) {
+            return false;
+        }
+        String text = (String) phone.getValue();
+        if (text.equals(reviewed.getValue())) {
+            return false;
+        }
+        loading.setValue(warnings);
+        reviewed.setValue(text);
+        return true;
+    }
+
+    /**
      * Produces kind 0. Its parameter order places source last, unlike the kind 1 constructor.
+     * Imports with warnings go through at once.
      */
     public SubmitAction(boolean isLogin, p8.l_2 target, w0_2 phone, w0_2 loading, w0_2 name, w0_2 password, w0_2 source) {
+        this(isLogin, target, phone, loading, name, password, source, null);
+    }
+
+    /**
+     * Produces kind 0 with a pause for warnings. The state in reviewed should start as null and
+     * outlive this action; a form that switches between the two parsers needs one state for each.
+     */
+    public SubmitAction(boolean isLogin, p8.l_2 target, w0_2 phone, w0_2 loading, w0_2 name, w0_2 password, w0_2 source, w0_2 reviewed) {
         kind = 0;
+        this.reviewed = reviewed;
         this.isLogin = isLogin;
         this.target = target;
         this.phone = phone;
